When one conversation in a page cannot be parsed, for example because its lastMessageDate is not a number, the user sees error 5002 but the conversation list is already damaged. A first page has wiped the dialogs that were there, and any page can leave its first few entries behind in the wrong order. The screen also stays marked as loading. A page that fails while its conversations are being parsed should leave the existing dialogs exactly as they were, and loading should end after the error. Pages that parse cleanly must give the same list as today.

The task works directly on the activity's shared list of dialogs while it is still reading the page. For a first page, or a request without a page number, it clears that list before the first conversation is looked at. Every conversation then goes straight into the same list as soon as its Dialog is built, and only when the loop is over is the tail of the list reversed, using the start index remembered in firstNewDialog.

That order is fine as long as nothing throws. But the loop can throw, and the comment at the top of run() says so: a bad cast, an empty toId array or a non-numeric lastMessageDate all end in the outer catch. The date is the easiest one to see, since Long.valueOf(lastMessageDate) is evaluated while the Dialog is being constructed. By then the clear and the earlier additions have happened, and nothing undoes them.

Take a first page with 20 dialogs already held and 10 conversations arriving, where the fourth has an empty string as its date. Today the 20 are cleared, three new dialogs are added, and the fourth throws NumberFormatException. The list ends with three dialogs in response order, because the reverse is never reached. If page 3 arrives with the same defect, the list goes from 20 to 23, and a later successful load of that page takes it to 33, with three conversations present twice.

The second half of the problem is the loading flag. The catch logs the exception, shows 5002 and stops there, and its own comment states that setLoading(false) is not called on this path. So after the error the activity is still marked as loading. The code that reads the flag is elsewhere, but a flag like this probably guards against a second request while one is running, which would mean the failed page cannot be asked for again. The two defects belong together: clearing the flag alone would make the duplicates from the page 3 example easier to reach, and protecting the list alone would leave the user with a list that may no longer load further.

The cause in the list case is that parsing and publishing are mixed. I separate them: the loop collects its dialogs in a local ArrayList called pageDialogs, and the shared list is touched only after the loop has finished. At that point I reverse the local list, clear the shared one if this is the first page, and append everything with addAll. With the same first page as above, the exception now leaves the loop while the shared list still holds its 20 dialogs. For page 3 it also stays at 20, and a later good load brings it to 30 with no repeats.

I consider undoing the damage in the catch instead, by cutting the list back to firstNewDialog. That handles later pages but not the first one, since the cleared dialogs would need a copy to restore from. The index would also have to live outside the try. Skipping a bad conversation and keeping the rest is another option, but it would hide a broken response that today gives a visible 5002, and nobody asks for that error to disappear. Collecting first is smaller than either and makes firstNewDialog unnecessary.

For a page that parses cleanly the outcome is the same. Reversing the local list and then appending it puts the same dialogs at the same indices as appending them and reversing the tail. With 20 existing and 10 new, indices 20 to 29 hold the new ones in reversed order either way. The task is posted through runOnUiThread, so other UI work does not get in between the loop and the append. onDialogsParsed still comes after the list is in its final order.

The clear keeps its condition, a null page or page 1, and stays inside the branch for a non-empty conversations array, so an empty array does not start wiping the list. An exception thrown after the new dialogs are in place, say from onDialogsParsed, still shows 5002 with the new page in the list. That is acceptable, because the list is then complete and in order, and I do not try to roll it back.

In the catch I call setLoading with false after showError, so the message appears first and the flag drops afterwards. The catch also receives exceptions from the error-response path, and the flag is cleared for those too, which is right since the load is over there as well. Several comments become false with this, among them the file header, the note at the start of the try and the one in the catch, so I rewrite them.

A test should run a first page and a later page, each with a broken lastMessageDate in the middle, and check that the shared list has the same dialogs as before, that 5002 is shown and that loading is false. A second load of the same page with good data should then give no duplicates. One clean multi-entry page should pin the reversed order after the existing dialogs.

@@ -2,10 +2,11 @@
  * Turns the conversations JSON that MessagesCallback stored on the activity into Dialog list
  * items, running on the UI thread. run() first indexes the users_data entries by their key, then
  * walks the conversations array and, for each entry, builds a title, a member list and a
- * last-message preview, appending a Dialog to the activity's shared list. After a page is parsed
- * it reverses only that page's new dialogs, advances the activity's page counter and refreshes the
- * list. Failures surface as error code 5001 when the body is not a JSON object, or 5002 for any
- * later exception.
+ * last-message preview, collecting the page's Dialogs in a list of its own. Only after the whole
+ * page is parsed does it reverse those dialogs, put them into the activity's shared list, advance
+ * the activity's page counter and refresh the list. Failures surface as error code 5001 when the
+ * body is not a JSON object, or 5002 for any later exception. A failure while the conversations
+ * are being parsed leaves the shared list as it was.
  */
 package app.chat.ui;
 
@@ -55,9 +56,9 @@
 
     @Override
     public void run() {
-        // Any exception further down ends in the catch that shows 5002 and skips
+        // Any exception further down ends in the catch that shows 5002 and then calls
         // setLoading(false). That includes a bad cast, an empty toId array or a non-numeric
-        // lastMessageDate.
+        // lastMessageDate. All of those happen before the activity's dialogs are changed.
         try {
             if (response.isSuccessful()) {
                 // Load from response body
@@ -108,12 +109,6 @@
                         return;
                     }
                     if (conversations.size() > 0) {
-                        // Clear the dialogs on the first page
-                        if (callback.page == null || callback.page == 1) {
-                            // Only the first page, or a request with no page, replaces earlier
-                            // dialogs; later pages append to them.
-                            MessagesDialogsActivity.getDialogs(callback.activity).clear();
-                        }
                         // Start iterating
                         Iterator<JsonElement> tracks = conversations.iterator();
                         JsonObject track;
@@ -129,10 +124,11 @@
                         // Create user
                         User currentUser = new User(String.valueOf(AppUtils.getUserId(callback.activity.getBaseContext())),
                                 AppUtils.getUsername(callback.activity.getBaseContext()), userAvatarUrl, false);
-                        // The start index of this page's dialogs, used for the partial reverse.
-                        // For example, 20 existing dialogs plus 10 new ones reverse only indices
-                        // 20 to 29.
-                        int firstNewDialog = MessagesDialogsActivity.getDialogs(callback.activity).size();
+                        // Holds this page's dialogs until every conversation has parsed, so that
+                        // a bad entry cannot leave part of a page in the activity's list. For
+                        // example, with 20 existing dialogs and 10 new ones the activity still
+                        // has its 20 while the loop below runs.
+                        ArrayList<Dialog> pageDialogs = new ArrayList<>();
                         // Iterate over the entries
                         while (tracks.hasNext()) {
                             // Get track
@@ -209,7 +205,7 @@
                             // after the other members.
                             users1.add(currentUser);
                             // Create message list item
-                            MessagesDialogsActivity.getDialogs(callback.activity).add(new Dialog(conversationId,
+                            pageDialogs.add(new Dialog(conversationId,
                                     userPhoto, MessagesDialogsActivity.getTitleBuilder(callback.activity).toString(),
                                     users1,
                                     new Message(conversationId, null, lastMessage, AppUtils.formatTime(Long.valueOf(lastMessageDate)), null),
@@ -217,8 +213,17 @@
                         }
                         // Items have loaded
                         // Reverse the order of this page's items
-                        Collections.reverse(MessagesDialogsActivity.getDialogs(callback.activity)
-                                .subList(firstNewDialog, MessagesDialogsActivity.getDialogs(callback.activity).size()));
+                        Collections.reverse(pageDialogs);
+                        // Every conversation has parsed, so the activity's list may change now.
+                        // Clear the dialogs on the first page
+                        if (callback.page == null || callback.page == 1) {
+                            // Only the first page, or a request with no page, replaces earlier
+                            // dialogs; later pages append to them.
+                            MessagesDialogsActivity.getDialogs(callback.activity).clear();
+                        }
+                        // For example, 20 existing dialogs plus 10 new ones on a later page put
+                        // the reversed new ones at indices 20 to 29.
+                        MessagesDialogsActivity.getDialogs(callback.activity).addAll(pageDialogs);
                         // Runs after the reverse, so the activity sees this page in its final
                         // order.
                         MessagesDialogsActivity.onDialogsParsed(callback.activity);
@@ -247,8 +252,11 @@
             // Failed to parse JSON document
             Log.v("mtag", "error " + e);
             // Reached for any exception in either the success path or the error path, after
-            // logging it at verbose level; setLoading(false) is not called on this path.
+            // logging it at verbose level.
             callback.activity.showError("5002");
+            // The load is over even though it failed, so the activity must not stay marked as
+            // loading.
+            MessagesDialogsActivity.setLoading(callback.activity, false);
         }
     }
 }
